Comparing two pending takedowns costs more than it should when they differ only in their votes. A request that has just gained a vote is compared on its id, action and expiry first, and then on the votes themselves, although the number of votes alone already settles the answer. Each decoded request also keeps its own copy of the "delete" action text. These comparisons probably run on every refresh of a track's takedown state, so an obvious difference should be found at once. Which requests count as equal must not change.

The comparison in equals runs in a fixed order: id, action, expiresAt, requestedByMe, votes. That order matches the order of the constructor parameters, but it is a poor order for the work this class does. A pending takedown exists to collect votes. Between two looks at the same request, the id and the action should stay put, the expiry most likely does too, and the votes are what moves. The present code therefore spends three text comparisons confirming what is nearly always the same before it reaches the part that tells the two objects apart.

Whether this is a hot path is an inference, and I treat it as one. TakedownState holds a pending takedown and folds its hash into its own, so it is a value type that is probably compared whenever fresh state replaces old state on screen. If so, equals runs for each refresh of each track with a request open. One call is not expensive. The point is that the most interesting case, a vote having arrived, takes nearly the longest route through the method.

Take two snapshots with id "t1", action "delete", a null expiresAt and requestedByMe false, where the older has three votes and the newer has the same three plus a fourth. Today id and action are compared as text, the two nulls match, the booleans match, and then the lists are handed to areEqual. A list whose equality walks both sides in step compares three matching votes before it notices that one side has run out. With the new order the booleans match, the counts 3 and 4 differ, and the method returns false without reading any text or any vote.

Some list implementations check their sizes first by themselves, so the walk over the shared votes may already be avoided on certain runtimes. I don't want the cost to depend on that, and even there the text comparisons still come first today. Checking the count in this class settles both points. It is safe because two lists of different sizes can never be equal under the List contract, so the early exit only returns an answer that the full comparison would have reached anyway.

The count check needs care around null. The present code passes votes through areEqual, which accepts null on either side, and equals should not start throwing where it answers today. The small helper therefore handles null before it asks for a size: two nulls pass and go on to the remaining checks, while one null against a list fails at once, which is also what areEqual would say. When the counts agree, the votes still go through areEqual at the very end, so a vote that has changed in place with the count unchanged is still detected.

The second cost is the action text. Every decoded request brings its own String, so comparing the action of two snapshots means comparing characters even though both say "delete". If the constructor stores one shared constant whenever the incoming value equals "delete", two such snapshots hold the same object, and string equality stops at its reference check. TrackComponents also tests pending.action against the literal "delete" for its icon, its label and its completion callback. Java string literals with the same content are one object, so those tests get the short route as well. This gain is smaller than that of the reordering, but it costs a single comparison at construction.

I considered calling intern on every action instead. That would cover any value, but it puts a lookup in the runtime's string pool on each decode, for text that comes from outside, and I would rather not pay that to save a few characters later. "delete" is the one value callers test for by name, so it is the one worth sharing. An action such as "hide" is stored exactly as it arrives, and a null action also passes through untouched, because the constant is the receiver of the equals call.

Keeping a precomputed vote count or a stored hash in the object is the other tempting route, and I am leaving it out. The votes field holds the list it was given, without a copy, so a stored number could go stale if anyone still had a reference to that list and altered it. Reading size at comparison time is cheap and always current. It also leaves the fields as they are, which matters for a class that is built from a presence mask.

Equality keeps its meaning: the same five properties decide it, so it stays in step with hashCode, which the header comment says covers those five too. For two equal snapshots the new order does all the old checks plus two size reads, a price I accept. The header and the constructor comment should mention the order and the shared action, since otherwise someone may tidy the checks back into parameter order.

A test should pin the results first. Snapshots with three and four votes are unequal in both directions, equal counts with one differing vote are unequal, and separately built snapshots with equal contents are equal and share a hash code. A difference in only one of id, action, expiresAt or requestedByMe must each still give false. To pin the saving itself, a test can pass lists of different lengths whose equals throws and expect a plain false. For the action, building two requests from distinct "delete" strings should yield the same object from both, while another action keeps the instance it was given.

@@ -2,6 +2,8 @@
  * Holds a pending takedown built from a presence mask and values in the order id, action,
  * expiresAt, requestedByMe, votes, with expiresAt set to null when its bit is clear. equals and
  * hashCode both cover the same five properties, and getLapseDate exposes expiresAt unchanged.
+ * equals settles requestedByMe and the vote count before it reads any text or any single vote,
+ * because a request that has just gained a vote differs from its last snapshot in votes alone.
  */
 package com.fenvavia.core.data;
 
@@ -17,6 +19,11 @@
 public final class TakedownPending {
     public static final TakedownPending$Companion Companion = new TakedownPending$Companion();
     /**
+     * The action value that callers test for by name. Requests share this one String, so that
+     * comparing their actions ends at the reference check.
+     */
+    private static final String ACTION_DELETE = "delete";
+    /**
      * Indexed by property position; only index 4, votes, holds a serializer, built around
      * TakedownVoteSerializer.
      */
@@ -31,6 +38,9 @@
      * Mask bits follow parameter order, not field order: id 1, action 2, expiresAt 4,
      * requestedByMe 8, votes 16, so the required set sums to 27. For example, seen 31 keeps
      * expiresAt, while seen 23 lacks bit 8, gives 23 & 27 = 19, and throws.
+     *
+     * <p>An action equal to ACTION_DELETE is stored as that constant; any other action is stored
+     * as given.
      */
     public TakedownPending(int seen, String id, String action, String expiresAt, boolean requestedByMe, List votes) {
         // every property except expiresAt is required
@@ -41,7 +51,8 @@
             throw null;
         }
         this.id = id;
-        this.action = action;
+        // Each decoded request brings its own copy of the text; keep the shared one instead.
+        this.action = ACTION_DELETE.equals(action) ? ACTION_DELETE : action;
         if ((seen & 4) == 0) {
             this.expiresAt = null;
         } else {
@@ -56,13 +67,28 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TakedownPending) {
-            TakedownPending takedownPending = (TakedownPending) obj;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, takedownPending.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.action, takedownPending.action) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiresAt, takedownPending.expiresAt) && this.requestedByMe == takedownPending.requestedByMe && kotlin.jvm.internal.Intrinsics.areEqual(this.votes, takedownPending.votes)) {
-                return true;
-            }
+        if (!(obj instanceof TakedownPending)) {
+            return false;
         }
-        return false;
+        TakedownPending takedownPending = (TakedownPending) obj;
+        // Cheapest checks first: a newly cast vote shows in the count, without reading any text.
+        if (this.requestedByMe != takedownPending.requestedByMe) {
+            return false;
+        }
+        if (!haveSameCount(this.votes, takedownPending.votes)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, takedownPending.id)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.action, takedownPending.action)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.expiresAt, takedownPending.expiresAt)) {
+            return false;
+        }
+        // Equal counts can still hide a changed vote, so the votes themselves decide last.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.votes, takedownPending.votes);
     }
 
     @Override
@@ -92,4 +118,15 @@
         // Returns null when the expiresAt bit was clear at construction.
         return this.expiresAt;
     }
+
+    /**
+     * Whether both lists hold the same number of votes, read at call time. Two nulls match, and
+     * null never matches a list, just as in the full comparison.
+     */
+    private static boolean haveSameCount(List<TakedownVote> first, List<TakedownVote> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
